When a money transfer has a cancel reason code that is missing from the supplied list of reasons, the view model ends up with no reason at all, and the code itself is lost. Screens cannot tell such a transfer from one that never had a reason, and a fuller list that arrives later is of no use to them. The model should keep the code, including when it is passed between screens, say when a reason is still undescribed, and let missing descriptions be filled in later, for one transfer or a whole list. Descriptions already found must stay as they are.

The weak spot is the lookup in fromDto. It sets cancelReason from reasons.firstOrNull with a matching code and then takes description through a safe call. When nothing matches, the result is null, and the code from the DTO goes nowhere else. The model therefore holds either the readable text or nothing.

That null has two meanings. It can stand for a transfer whose DTO has no cancel reason, or for a transfer whose reason exists but is absent from the list. A screen that receives the model cannot separate the two cases. I want the second one to be recognisable, because it is the one that can still be put right.

MoneyTransfersDataManager maps each DTO with fromDto and passes incomeInvalidateReasonsDtos alongside it. The quality of every cancelReason therefore depends on what that list holds at the moment of mapping. If the list is empty or out of date, every affected transfer loses its code at once. Recovering then means going back to the DTOs, which the screens probably no longer have.

The remedy is to keep the code in the model as cancelReasonCode, next to the description. I considered putting the raw code into cancelReason as a fallback, which would need no extra field. However, a screen would then show a technical code as though it were a sentence, and the two meanings would be mixed again, this time inside a non-null string. With a separate property, cancelReason keeps exactly the values it has today.

I place cancelReasonCode last in the constructor and give it a null default. Existing Kotlin calls to the constructor still compile, whether they use positions or names, and the existing component functions keep their numbers. The property is a String because the parcel already carries its text fields with writeString and readString. In fromDto I take the string form of the DTO code, so the model does not depend on how the DTO types it. A blank code becomes null, since blank text does not identify any reason.

On top of that sits hasUnresolvedCancelReason, which is true when cancelReasonCode is present and cancelReason is null. I compute it in a getter and do not store it, so it cannot disagree with the two properties it is derived from, and it needs no place in the parcel. It also lets a caller decide whether asking for a fresh list of reasons is worthwhile.

Filling in the text is the job of resolveCancelReason. It returns the same instance when nothing is unresolved, so a description that was already found is never overwritten by different wording in a later list. Otherwise it searches the new list, and the first match in list order wins, as in fromDto. It uses copy instead of building the model again from a DTO, because a rebuilt model would probably lose view state such as isExpanded, whereas copy changes cancelReason alone. If the list has no description for the code, the same instance comes back and the transfer stays unresolved.

The list version, resolveCancelReasons, belongs in the companion beside fromDto, since it also works on input given from outside. It returns the given list when no transfer is unresolved, and otherwise maps each element in order. MoneyTransfersPresenter has a replaceById that takes a single MoneyTransferVm, so both the single and the list form are probably useful to it. Because the given list itself can come back, a caller that passes a mutable list should not assume that it receives a separate one.

Take a DTO whose cancelReason is "DUPLICATE", assuming the codes are text, and a list that only describes "REFUND". Under the present lines cancelReason is null and "DUPLICATE" is gone. Under the new lines cancelReason is still null, but cancelReasonCode is "DUPLICATE" and hasUnresolvedCancelReason is true. If a later list describes "DUPLICATE" as "Issued twice", resolveCancelReason returns a copy whose cancelReason is "Issued twice", and hasUnresolvedCancelReason becomes false. For a DTO with "REFUND" and the description "Refund to client", cancelReason is "Refund to client" both today and afterwards, and resolveCancelReason hands back the same instance whatever list it gets.

The parcel code has to follow. It is written by hand, so a new property that is missing from it would silently take its null default after every trip between screens, and the problem would return there. I write cancelReasonCode directly after errorText and read it in the same position, so no earlier field moves. Both methods change together, which is what the header comment demands. That comment also says that the code is replaced with its description; this stops being accurate, so I reword it.

One consequence deserves attention. MoneyTransferVm is a data class, so the new constructor property takes part in equals and hashCode. Two models that agree on everything except an undescribed code are equal today and will differ afterwards. I think that is right, because they really do describe different cancellations. Code that compares models probably notices nothing, since transfers normally differ in npdIncomeId as well, but the adapter's comparison is still worth checking.

Tests should pin down fromDto with a matching code, an unknown code, no code and a blank code, checking cancelReason, cancelReasonCode and hasUnresolvedCancelReason each time. A parcel round trip should preserve an unresolved code. For resolveCancelReason, the tests should cover a match, two entries with the same code where the first wins, a list without the code, and an already described reason that stays untouched. They should also verify that an expanded transfer remains expanded after its reason is filled in. For resolveCancelReasons, a mixed list should keep its order and change only the unresolved transfers that the new reasons describe.

@@ -1,9 +1,10 @@
 /*
  * Turns a money-transfer DTO into a parcelable view model for the screens, dividing the amount by
- * 100 and replacing the cancel reason code with its description from a supplied list. The model is
- * passed between screens through a hand-written Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and types. sortedDate gives the date the
- * transfer is ordered by.
+ * 100 and looking up the description of the cancel reason code in a supplied list. The code itself
+ * is kept next to the description, so a reason that was missing from the list can be filled in
+ * from a later one. The model is passed between screens through a hand-written Parcelable, so
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order and types. sortedDate
+ * gives the date the transfer is ordered by.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.data.vm
 
@@ -28,8 +29,16 @@
     val cancelReason: String?,
     val npdId: String?,
     val npdLink: String?,
-    val errorText: String?
+    val errorText: String?,
+    // Code of the cancel reason as the DTO gave it, null when the DTO has none or a blank one.
+    val cancelReasonCode: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the transfer carries a cancel reason code that has no description yet.
+     */
+    val hasUnresolvedCancelReason: Boolean
+        get() = cancelReasonCode != null && cancelReason == null
 
     companion object {
 
@@ -38,7 +47,8 @@
             reasons: List<IncomeInvalidateReasonsDto>
         ): MoneyTransferVm {
             // cancelReason is null when no reason in the list has a matching code, and the first
-            // match in list order wins; an amount of 12345 becomes 123.45.
+            // match in list order wins; cancelReasonCode keeps the code either way. An amount of
+            // 12345 becomes 123.45.
             return MoneyTransferVm(
                 npdIncomeId = moneyTransferDto.npdIncomeId,
                 // Цена передается в копейках, переводим в рубли
@@ -50,8 +60,24 @@
                 cancelReason = reasons.firstOrNull { it.code == moneyTransferDto.cancelReason }?.description,
                 npdId = moneyTransferDto.npdId,
                 npdLink = moneyTransferDto.npdLink,
-                errorText = moneyTransferDto.errorText
+                errorText = moneyTransferDto.errorText,
+                cancelReasonCode = moneyTransferDto.cancelReason?.toString()?.takeIf { it.isNotBlank() }
             )
+        }
+
+        /**
+         * Fills in the cancel reasons that were missing when the transfers were built. The order
+         * of the transfers and all their other fields stay as they are, and a transfer whose code
+         * is missing from reasons too is returned unchanged.
+         */
+        fun resolveCancelReasons(
+            transfers: List<MoneyTransferVm>,
+            reasons: List<IncomeInvalidateReasonsDto>
+        ): List<MoneyTransferVm> {
+            if (transfers.none { it.hasUnresolvedCancelReason }) {
+                return transfers
+            }
+            return transfers.map { it.resolveCancelReason(reasons) }
         }
 
         @Suppress("unused")
@@ -72,6 +98,7 @@
                 npdId = parcel.readString(),
                 npdLink = parcel.readString(),
                 errorText = parcel.readString(),
+                cancelReasonCode = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<MoneyTransferVm?> {
@@ -99,6 +126,7 @@
         dest.writeString(npdId)
         dest.writeString(npdLink)
         dest.writeString(errorText)
+        dest.writeString(cancelReasonCode)
     }
 
     /**
@@ -107,4 +135,20 @@
     fun sortedDate(): LocalDateTime {
         return canceledAtDate ?: updatedAtDate
     }
+
+    /**
+     * Returns a transfer whose missing cancel reason is filled in from reasons, where the first
+     * match in list order wins. All other fields, isExpanded included, keep their values. The same
+     * instance comes back when nothing is missing or reasons has no description for the code.
+     */
+    fun resolveCancelReason(reasons: List<IncomeInvalidateReasonsDto>): MoneyTransferVm {
+        if (!hasUnresolvedCancelReason) {
+            return this
+        }
+        val description = reasons
+            .firstOrNull { it.code.toString() == cancelReasonCode }
+            ?.description
+            ?: return this
+        return copy(cancelReason = description)
+    }
 }
